The nearby part of the city course search only works in the northern and eastern hemispheres. Any stored coordinate that is zero or negative is thrown away, so a user in Sydney, São Paulo or London gets a plain city search with no location. Callers that already hold a fresh position also cannot hand it over; the search always reads the stored device location. The city search should accept any real latitude and longitude, should let the caller supply the point to search around, and should tell the caller whether a location was actually sent.

Today the city form of the request builds its location in `buildParams`. It reads "Location_Latitude" and "Location_Longitude" from `GolfHousekeeper.defaultPrefs` and parses both with `NumberUtils.parseDoubleOr`, using -1.0 as the fallback. It adds `loc` only when `latitude > 0 && longitude > 0`. The -1.0 sentinel and the positivity test are the same check. A missing or unparsable value becomes -1.0, and that fails the test. So does every genuine negative coordinate. The inline comment even says so: a zero or negative coordinate is dropped the same way.

That rule is only right for one quarter of the globe. Latitude is negative south of the equator and longitude is negative west of Greenwich. Stored values of -33.9 and 151.2 give no `loc` today, so the server never hears that the user is near those courses. 51.5 and -0.1 are dropped the same way, and so is any point in the Americas. The cause is the choice of -1.0 as "absent". A sentinel that is itself a valid coordinate forces the code to reject real values in order to reject the sentinel.

The fix is to use a sentinel that cannot be a coordinate and to test against the actual valid ranges. I use NaN as the fallback for `parseDoubleOr`. It is called with a double default already, so passing `Double.NaN` is the same call shape. Every comparison against NaN is false, so a range test of latitude in [-90, 90] and longitude in [-180, 180] rejects a missing value with no special case. The same test also rejects infinities and garbage like 500, which the old positivity check would have let through as long as it was positive.

One case needs a decision: the exact pair 0,0. A location that was never set often reads as zeros, and a real golf course at that spot in the Gulf of Guinea is not a concern. I treat 0,0 as "no fix" and leave it out. A single zero coordinate on its own is a real place, on the equator or the prime meridian. The old code dropped it and the new code keeps it. That is the intended widening.

The second gap is that the only source of a point is the stored preference. A caller that has just received a position, or that wants to search around somewhere other than the device, has no way to say so. I add a city-form constructor that takes latitude and longitude in addition to city, date and siteName. It delegates to the existing three-argument constructor, so `sites` is still created and `siteId` still stays null. The point is kept in two new double fields that default to NaN. The existing constructors never touch them, so they keep reading the stored location exactly as before.

When a caller's point is present but out of range, I fall back to the stored location rather than sending nothing. A bad point from the caller should not be worse than passing no point at all. The resolution lives in a small private method that returns the pair as a two-element array, or null when neither source gives a valid point. The validity test is a static helper, so both sources pass the same rule. I considered adding a second pair of pref keys or folding the caller's point into the prefs. Writing to shared preferences from a request object would be a side effect well outside this class's job, so the caller's point stays local to the request.

The wire format does not change. The `loc` value is still latitude, a comma, then longitude, built by string concatenation of the numbers. Concatenating a primitive double gives the same text as concatenating the boxed `Double` the old code used. So 31.2 and 121.5 still produce "31.2,121.5", exactly as the present comment promises. With the new lines, -33.9 and 151.2 produce "-33.9,151.2" where today the key is missing. Stored "abc" and null still produce no `loc`, as now. The `city`, `siteId`, `date` and `site_name` keys are untouched, so the siteId form sends the same object it sends today.

Callers also have no way to know whether a search ended up location-aware. A screen might want to label results as nearby, or hint that location is off. I add a boolean that `buildParams` resets at the start and sets only when `loc` is put, plus a public `isNearby` getter. In the siteId form it stays false. Resetting it at the top of `buildParams` keeps it honest if a request object ever builds its params more than once.

The existing callers keep compiling and behaving the same. `DayLoader` and `SitesLoader` call the three-argument city constructor with `(String) null` for siteName. `BookSiteListActivity` passes a name and a filter. `GolfClubSearchActivity` uses the siteId form with an int page. The new constructor has five parameters, so it cannot make any of those calls ambiguous. The only visible differences for these callers are the intended ones: users whose stored coordinates are negative, or zero beside a nonzero partner, now get a `loc`, and stored values outside the valid ranges no longer send one. `getSites` and `getKeyword` return what they returned before.

Some comments become false and need rewriting. The file header says the city form "adds the stored device location when it is valid". It now has to mention the caller's point and that south and west count. The comment block inside `buildParams` describes the -1.0 fallback and the greater-than-zero test. I replace it with the precedence rule and the two examples. I move the NaN explanation to the resolving method, where the parsing now happens.

The old locals were named `latitude` and `longitude`, which would now shadow the new fields. Moving the parsing into the helper with `storedLatitude` and `storedLongitude` avoids that confusion. The class already imports `GolfHousekeeper` and `NumberUtils`, and the new code needs nothing beyond the standard `Double` constants, so no import changes.

A test should check several cases. Stored values "-33.9" and "151.2" must produce `loc` "-33.9,151.2" and `isNearby` true. "31.2" and "121.5" must still produce "31.2,121.5". Null, unparsable, "0"/"0" and out-of-range values like "95"/"10" must leave `loc` out with `isNearby` false. A pair of 0 and 30 must be sent. A caller's valid point must override the stored one, and a caller's NaN or out-of-range point must fall back to the stored one. The siteId form must never carry `loc` and must report false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two searches, chosen by constructor. The siteId form looks up a single course for a
- * date. The city form searches by city and course name, and adds the stored device location when
- * it is valid. After a successful reply, send saves the result list through SiteDetailDao.
+ * date. The city form searches by city and course name, and adds a search point when one is known:
+ * the point passed by the caller, or else the stored device location. Any point inside the valid
+ * latitude and longitude ranges is sent, south and west included. After a successful reply, send
+ * saves the result list through SiteDetailDao.
  */
 package com.fenrenix.golf.request;
 
@@ -31,6 +33,11 @@
 	private List<SiteDetail> sites;
 	private String keyword;
 	int page = 0;
+	// Search point given by the caller; NaN means none was given and the stored location is used.
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
+	// Whether the last buildParams put a loc into the request.
+	private boolean nearby;
 
 	/**
 	 * Leaves sites null, so send skips the save and getSites returns null for this form.
@@ -54,23 +61,32 @@
 		sites = new ArrayList<SiteDetail>();
 	}
 
+	/**
+	 * City form around an explicit point, for callers that hold a fresher position than the stored
+	 * one. If the point is out of range, the stored device location is tried instead.
+	 */
+	public SiteSearchRequest(String city, long date, String siteName, double latitude, double longitude) {
+		this(city, date, siteName);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	@Override
 	protected JSONObject buildParams() throws Exception {
 		JSONObject jo = new JSONObject();
 
+		nearby = false;
 		if (siteId == null) {
 			jo.put("city", city);
 
 			// 附近的场地
-			String latitudeParam = GolfHousekeeper.defaultPrefs.getString("Location_Latitude",null);
-			String longitudeParam = GolfHousekeeper.defaultPrefs.getString("Location_Longitude",null);
-			// Missing or unparsable coordinates become -1.0 and fail the greater-than-zero test,
-			// and a zero or negative coordinate is dropped the same way. For example, 31.2 and
-			// 121.5 give loc "31.2,121.5".
-			Double latitude = NumberUtils.parseDoubleOr(latitudeParam, -1.0);
-			Double longitude = NumberUtils.parseDoubleOr(longitudeParam, -1.0);
-			if (latitude > 0 && longitude > 0) {
-				jo.put("loc", latitude + "," + longitude);
+			// The caller's point wins when it is valid, otherwise the stored device location is
+			// used. For example, 31.2 and 121.5 give loc "31.2,121.5", and -33.9 and 151.2 give
+			// loc "-33.9,151.2".
+			double[] point = resolvePoint();
+			if (point != null) {
+				jo.put("loc", point[0] + "," + point[1]);
+				nearby = true;
 			}
 		} else {
 
@@ -81,6 +97,36 @@
 		jo.put("site_name", siteName);
 
 		return jo;
+	}
+
+	/**
+	 * Returns the point to search around as {latitude, longitude}, or null when none is usable.
+	 * Missing or unparsable stored coordinates read as NaN and fail the range test.
+	 */
+	private double[] resolvePoint() {
+		if (isValidPoint(latitude, longitude)) {
+			return new double[] { latitude, longitude };
+		}
+		String latitudeParam = GolfHousekeeper.defaultPrefs.getString("Location_Latitude",null);
+		String longitudeParam = GolfHousekeeper.defaultPrefs.getString("Location_Longitude",null);
+		double storedLatitude = NumberUtils.parseDoubleOr(latitudeParam, Double.NaN);
+		double storedLongitude = NumberUtils.parseDoubleOr(longitudeParam, Double.NaN);
+		if (isValidPoint(storedLatitude, storedLongitude)) {
+			return new double[] { storedLatitude, storedLongitude };
+		}
+		return null;
+	}
+
+	/**
+	 * A point is valid when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and
+	 * infinite values fail these tests. The pair 0,0 is treated as no position yet, since a
+	 * location that was never set usually reads that way.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
@@ -108,4 +154,12 @@
 	public String getKeyword() {
 		return keyword;
 	}
+
+	/**
+	 * Whether the last request was sent with a search point, so callers can tell a nearby search
+	 * from a plain city search. Always false for the siteId form.
+	 */
+	public boolean isNearby() {
+		return nearby;
+	}
 }
